Dragging a cell in the workflow diagram can be accepted in places where the drop would connect the cell to itself. A cell can be spliced into an edge that already starts or ends at it, and an end with no edges yet counts as mergeable with itself, in which case the merge just makes it disappear. Such drops should be refused, and the self-link check should answer yes for them too. All other merges and splits must be judged as they are today, because people rely on them when rearranging a workflow.

The drag checks answer two questions that matter here: may the dragged end be merged into the vertex under the pointer, and may the dragged cell be spliced into the edge under the pointer. Both should rule out a drop that ties a cell to itself. Today only the merge asks about that, through isCreatingSelfLink, and that method knows just one situation: the marked cell already has an edge whose target is the dragged cell.

The split side has the more obvious hole. isSplitPossible wants the marked cell to be an edge and the dragged cell to be neither an end nor a start. After that it looks only at whether the dragged cell has normal outgoing and incoming edges. It never looks at which edge is being split. An edge that belongs to the dragged cell therefore passes like any other, although splicing a cell into its own edge has no sensible meaning.

Take a cell A with a single normal edge to B and nothing coming in, and nudge A so that the pointer rests on the edge from A to B. The marked cell is an edge, A is an ordinary item, hasOutgoingEdge is true and hasIncomingEdge is false, so the present answer is true. Splitting then puts A between A and B, which yields a link from A to A. With the new condition, isCreatingSelfLink sees that the edge's source is A and returns true, so isSplitPossible returns false.

The mirror case goes wrong as well. If X points at A and A has no normal outgoing edge, dropping A on the edge from X to A takes the branch that returns true without further questions. The result would be X to A followed by A to A. The kind of link makes no difference: an error link leaving A is just as much A's own edge, and a cell with only that link has no normal outgoing edge and is accepted today. The new test therefore compares the two ends of the edge and ignores its type.

The merge hole is narrower but destructive. Suppose an end E has no edges and the marked cell is E itself. The loop in isCreatingSelfLink runs over zero edges and returns false, E is a vertex and not a start, and isVertexMergePossible says yes. mergeEndWithRegularElement then has no edges to carry over and goes on to remove the end, so the user loses the figure they dragged. If E has one incoming edge the loop finds it and the merge is already refused, which is why the problem shows only for an end that is not wired up yet. With the new code E compared with itself is caught before any edge is examined.

I put the knowledge into isCreatingSelfLink and not into the two predicates separately. Its name and its documentation already promise the answer both need, and the merge check already calls it. Writing an identity test in one predicate and a terminal test in the other would close the two holes, but it would leave the method that claims to detect self loops giving the wrong answer for the simplest ones. The split check then only needs one more condition.

For a marked edge I compare its source and target with the dragged cell in a small private helper. I keep that as an early yes and do not return its result directly, so an edge that does not touch the dragged cell still goes through the existing loop over the marked cell's own edges. That loop keeps its meaning for vertices: only edges pointing at the dragged cell count. Its comment needs correcting, though. It says that dropping B on A, when A has an edge into B, would link the two both ways. In a merge the edge from A is redirected to A, so the outcome is a link from A to itself, which is exactly what the method is named for.

In mergeEndWithRegularElement the separate call to isCreatingSelfLink is redundant, since isVertexMergePossible includes it. I make isVertexMergePossible the only gate there. The operation that changes the graph then rests on the same answer that the drag feedback uses, and there is no second condition that could drift away from it. The result for any pair of cells is the same as it would be with both calls kept.

Ordinary drops have to stay as they are. If A still has only its edge to B and is dropped on an edge from C to D, neither end of that edge is A, the self-link check is false, and the old rule accepts it because A has no normal incoming edge. A fresh cell without edges can still be spliced into any edge. An end dropped on another item that does not point at it can still be merged, and one dropped on an item that does point at it is still refused.

The graph component consults both predicates, and uses isSplitPossible to decide whether splitting is enabled, so it picks up the stricter answers without changing. All signatures stay the same. Any other code that calls isCreatingSelfLink directly now gets true for the two added situations, which fits what the method is documented to report, but such calls are worth a quick check.

The new comparisons use object identity, just as the existing comparison of the edge target does. That works as long as the drag hands over the live cell from the model and not a copy of it. The present self-link check already depends on this, so I probably add no new assumption, but it should be confirmed with a real drag in the editor.

Tests can be built from a few plain cells and cell states. They should pin down that A is refused on its own outgoing edge and on its own incoming edge, for normal and error links alike, and accepted on an edge between two other cells. For merging, an end without edges dropped on itself must be refused, and calling mergeEndWithRegularElement with that pair must leave the end in the graph. One more case should show that a valid merge still goes through now that a single check guards it.

@@ -2,8 +2,10 @@
  * Static checks and one graph edit used while a cell is dragged in a JGraphX workflow diagram.
  * Each method reads the dragged cell, the cell state under the pointer, and the figure and
  * workflow item held as cell values. From these it decides whether a drop may add an error link,
- * attach an end, merge an end into another vertex, or split an edge. Only
- * mergeEndWithRegularElement changes the graph, and no state is kept between calls.
+ * attach an end, merge an end into another vertex, or split an edge. A merge or a split is never
+ * possible when the cell under the pointer is the dragged cell itself or an edge that starts or
+ * ends at it. Only mergeEndWithRegularElement changes the graph, and no state is kept between
+ * calls.
  */
 package ch.dunes.gui.workflow.editor.schemadesigner.diagrammodel;
 
@@ -105,22 +107,35 @@
 			}
 		}
 
-		// Besides that, the dragged cell must be an end, the target a vertex other than a start,
-		// and no edge of the target may already point at the dragged cell.
+		// Besides that, the dragged cell must be an end and the target a vertex other than a start.
+		// The self link check refuses the dragged cell itself as target, which matters for an end
+		// without edges, and any target that already has an edge pointing at the dragged cell.
 		return draggedCell.getValue() instanceof EndFigure
 				&& !isCreatingSelfLink(draggedCell, markedState)
 				&& ((mxCell) markedState.getCell()).isVertex()
 				&& !(((mxCell) markedState.getCell()).getValue() instanceof StartFigure);
 	}
 
+	/**
+	 * @param draggedCell
+	 *            cell that would be placed in the middle of the edge
+	 * @param markedState
+	 *            state of the cell under the pointer
+	 * @return true if the marked cell is an edge that the dragged cell can be
+	 *         spliced into. An edge that starts or ends at the dragged cell is
+	 *         refused, whether it is a normal or an error link, because
+	 *         splitting it would link the dragged cell to itself
+	 */
 	public static boolean isSplitPossible(mxCell draggedCell,
 			mxCellState markedState) {
 		if (((mxCell) markedState.getCell()).isEdge()
 				&& !(draggedCell.getValue() instanceof EndFigure)
-				&& !(draggedCell.getValue() instanceof StartFigure)) {
-
-			// A cell with no normal outgoing edge can always be spliced into an edge. One that has
-			// a normal outgoing edge is accepted only if it has no normal incoming edge.
+				&& !(draggedCell.getValue() instanceof StartFigure)
+				&& !isCreatingSelfLink(draggedCell, markedState)) {
+
+			// The marked edge does not touch the dragged cell here. A cell with no normal outgoing
+			// edge can always be spliced into such an edge. One that has a normal outgoing edge is
+			// accepted only if it has no normal incoming edge.
 			if (WorkflowModelHelper.hasOutgoingEdge(draggedCell, ItemLink.NORMAL))
 				return !WorkflowModelHelper.hasIncomingEdge(draggedCell, ItemLink.NORMAL);
 			else
@@ -132,8 +147,9 @@
 
 	public static void mergeEndWithRegularElement(mxGraph graph,
 			mxCell endFigure, mxCellState markedState) {
-		if (!isCreatingSelfLink(endFigure, markedState)
-				&& isVertexMergePossible(endFigure, markedState)) {
+		// This check also covers self links. It must refuse the end cell itself as target, since
+		// going on in that case would only remove the cell that the user dragged.
+		if (isVertexMergePossible(endFigure, markedState)) {
 			final mxCell markedCell = ((mxCell) markedState.getCell());
 
 			if (markedCell.isVertex()) {
@@ -154,18 +170,31 @@
 	}
 
 	/**
+	 * Tells whether a drop would connect a cell to itself. That is the case
+	 * when the dragged cell is dropped on itself, on an edge that starts or
+	 * ends at it, or on a vertex that already has an edge into it.
+	 * 
 	 * @param draggedCell
 	 *            source
 	 * @param markedCellState
-	 *            target
+	 *            target, either a vertex or an edge
 	 * @return true if there would be a direct self loop (overriding edges not
 	 *         considered)
 	 */
 	public static boolean isCreatingSelfLink(mxCell draggedCell,
 			mxCellState markedCellState) {
 		final mxCell markedCell = (mxCell) markedCellState.getCell();
+		// A cell without edges would pass the loop below, so compare the cells themselves first.
+		if (markedCell == draggedCell) {
+			return true;
+		}
+		// Splitting an edge of the dragged cell would leave one half running from the dragged
+		// cell back to itself.
+		if (markedCell.isEdge() && isAttachedTo(markedCell, draggedCell)) {
+			return true;
+		}
 		// Only edges whose target is the dragged cell count. For example, if the marked cell A has
-		// an edge into B and B is dropped on A, the result would link B and A both ways.
+		// an edge into B and B is dropped on A, that edge would then lead from A to A.
 		for (int i = 0; i < markedCell.getEdgeCount(); i++) {
 			final mxCell edge = (mxCell) markedCell.getEdgeAt(i);
 			if (edge.getTarget() == draggedCell) // we would create a loop
@@ -174,6 +203,17 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * @param edge
+	 *            edge whose two ends are compared
+	 * @param cell
+	 *            cell that may be at one of them
+	 * @return true if the edge starts or ends at the cell
+	 */
+	private static boolean isAttachedTo(mxCell edge, mxCell cell) {
+		return edge.getSource() == cell || edge.getTarget() == cell;
 	}
 
 	public static boolean isThrowErrorFigure(mxCell cell) {
